The pause-destroy-cancel-stop cleanup is written twice in RemoconServiceChecker, in onTaskRemoved and in the polling background task, and the copies have already drifted: one destroys the player through UserDataManager, the other destroys it directly. Both paths should share one cleanup that goes through UserDataManager.

Today onTaskRemoved and DetectThread.doInBackground each carry their own copy of the same teardown. Each checks that UserDataManager.instance() and its player are non-null, pauses the player when its state is REMODIO_PLAYER_STARTED, destroys it, cancels REMODIOService.NOTIFICATION_ID and calls stopSelf. The only difference is the destroy step. onTaskRemoved calls UserDataManager.instance().destroyPlayer(), while the background task calls getPlayer().destroy() on the player itself, and a comment records the split. That is the usual result of copying a block: a fix made in one place does not reach the other. Calling destroy directly also skips whatever bookkeeping destroyPlayer does. destroyPlayer probably also drops the manager's reference, so after the background path the manager would still hand out a destroyed player.

I will move the teardown into one private method on the service, releasePlayback, and call it from both places. I considered keeping the two destroy variants behind a flag, but that would keep the drift the comment warns about, and I see no reason the background path should bypass the manager. Both paths will go through destroyPlayer. The comment explaining the difference becomes false, so it goes, and the comments about null checks and stopSelf move into the helper with the code they describe. The method is on the service class rather than inside DetectThread, so the inner class reaches it like it already reaches getSystemService and stopSelf.

Edge cases stay as they are. With no manager or no player, the notification is still cancelled and stopSelf still runs. A player in any state other than STARTED is destroyed without a pause. In onTaskRemoved, super.onTaskRemoved(rootIntent) still runs after the cleanup, so the order there does not change. A test should pin that removing the task with a started player pauses it, destroys it through the manager, cancels the notification and stops the service.

For example, take a player in STARTED state. Both paths will pause it and then call destroyPlayer. Before this change, the background path called pause and then destroy, and the manager probably kept its player reference. With getPlayer() returning null, both paths behave as before: they only cancel the notification and call stopSelf.

@@ -66,6 +66,15 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
 		LogUtil.e(TAG, "onTaskRemoved");
+        releasePlayback();
+        super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * Pauses a playing player, destroys it through UserDataManager, cancels REMODIOService's
+     * notification and stops this service.
+     */
+    private void releasePlayback() {
         // Both the manager instance and its player are null-checked, so the notification is still
         // cancelled and the service still stops when no player exists. The player is paused only
         // when it is in the STARTED state, and always before destroyPlayer.
@@ -79,7 +88,6 @@
         notificationManager.cancel(REMODIOService.NOTIFICATION_ID);
         // stopSelf ends this started service, which also removes its foreground notification.
         stopSelf();
-        super.onTaskRemoved(rootIntent);
     }
 
     private boolean isRunningProcess() {
@@ -119,17 +127,7 @@
     			}
     		}
 
-            // This cleanup mirrors onTaskRemoved, but it calls destroy on the player directly
-            // instead of going through UserDataManager.destroyPlayer.
-            if (UserDataManager.instance() != null && UserDataManager.instance().getPlayer() != null) {
-                if (UserDataManager.instance().getPlayer().getState() == REMODIOPlayer.REMODIO_PLAYER_STARTED)
-                    UserDataManager.instance().getPlayer().pause();
-                UserDataManager.instance().getPlayer().destroy();
-            }
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.cancel(REMODIOService.NOTIFICATION_ID);
-            stopSelf();
+            releasePlayback();
 
 	    	return null;
 	    }
